The weapons and damage tests repeat the same setup and arithmetic in nearly every case. Five tests write out a worn Mark 85 from scratch. Two of them switch attack mode on by hand. The helmet's lost share is computed as one minus its part ratio in three places. The materials check in the nanoforge test adds three separate counts together. Setting up a suit or reading its helmet wear should read the same way in every test, so new cases stay short and cannot drift from the rest. All existing checks keep their meaning.

The tests in this class build their state the same way over and over. Every Mark 85 case starts with wear(new ItemStack(ModItems.MARK_85.get())), which equips the stack, deploys all parts and closes the helmet. The beam and missile tests follow that with Mark85Data.setAttackMode(suit, true). The beam test even carries a comment saying the missile test does the same, which is the kind of note you only write when the setup is copied. The line that builds the suit is the same in the beam, missile, shield, repair and nanoforge tests, and the shield test builds two suits.

The helmet loss is also computed by hand. headHitWearsTheMark43HelmetLessThanTheMark42 stores 1.0F - Mark85Data.partRatio(suit, Mark85Part.HELMET) into lost[i]. shieldInterceptsBeforeTheArmour computes the same expression for the unshielded baseline from bare, and again inside its final assertTrue for the shielded suit. The meaning, "how much of the helmet the hit took", is only explained once, in a comment in the version test. If one copy were written as partRatio alone, or against the wrong part, the comparison between the shielded and unshielded runs would quietly test the wrong thing.

The third repetition is in the nanoforge test. It checks that the recipe's materials are used up by adding count(ARC_REACTOR_1) + count(ENERGY_CELL) + count(NANO_PARTICLE_BOX), because count takes a single item. Each call walks the whole main inventory list, and the expression wraps awkwardly across lines.

I want three small helpers next to wear and headHit, since those two already set the pattern for shared setup in this class. wearMark85() returns wear(new ItemStack(ModItems.MARK_85.get())). wearArmedMark85() builds on it and switches attack mode on. helmetLoss(ItemStack) returns one minus the helmet's part ratio. I also want count to accept several items and sum the stacks that hold any of them. The explanatory comment about 0.75 giving 0.25 moves onto helmetLoss, where every caller benefits from it. The comment in the version test becomes a short pointer. The beam test's comment about the missile test no longer describes anything worth saying, so I replace it with one about what the armed suit is for.

I considered a more general helper such as a suit factory taking a version number, because the version test builds ARC_REACTOR_1 stacks and configures them with configureSuitVersion before wearing them. That case calls wear only after configuring the version, and it only occurs once. Folding it into a parameterised helper would hide the order of configuring and wearing, which is the point of that test. So the version test keeps calling wear directly and only adopts helmetLoss. I also considered wrapping Mark85Network.CHANNEL.sendToServer. Each call passes a different packet type, and seeing the channel named in the test documents that the packet goes through the real path, as the class comment promises. I leave those calls alone.

For count, varargs is the least intrusive shape. count(ModItems.ARC_REACTOR_2.get()) and the other single-item calls compile unchanged and return the same totals. The three-material check becomes one call. The loop goes over the inventory once and, for each stack, over the requested items, adding m_41613_ when m_150930_ matches. I keep the fully qualified net.minecraft.world.item.Item spelling the method already uses rather than adding an import for one signature.

One edge case matters. If the same item were passed twice, a matching stack would count twice. The old sum of separate calls had exactly the same behaviour, since count(a) + count(a) doubles too, so nothing changes there. No caller passes duplicates anyway. A stack matches at most one distinct item, so for the three different materials the total equals the old sum exactly.

Here are two concrete values. In the version test, if a head hit leaves the Mark 42 helmet at a part ratio of 0.75, the current line stores 1.0F - 0.75F = 0.25 in lost[0]. helmetLoss returns the same 0.25, so the comparison lost[1] < lost[0] sees identical numbers. In the nanoforge test, suppose the forge refused the second order and left one of each material in slots 0 to 2. The current expression yields 1 + 1 + 1 = 3. The varargs call visits each of those three stacks once, matches one item per stack and also yields 3. The assertion fails the same way with the same expected value of 0.

The shield test needs the most care. It calls reset() directly between the two runs, so bare and suit are different stacks, and helmetLoss must be applied to the right one in each place. The baseline unshielded becomes helmetLoss(bare). The final check becomes helmetLoss(suit) < unshielded, with the same message text. The energy check, the ShieldImpactTick comparison against m_46467_ and the shieldMode check do not touch these expressions, and they stay as they are.

Order of calls matters for wearArmedMark85. The beam test currently wears the suit and only then sets attack mode on the worn stack. The helper keeps that order: it wears first, then sets attack mode on the returned stack, which is the same object the player holds. Since wear calls setAllPartsDeployed and setHelmetOpen after equipping, the helper produces exactly the state the two tests build today. The energy reading and the zombie spawn still happen after it.

No assertion is dropped or loosened. Every assertTrue and assertEquals keeps its operands' meaning and its message. The class comment describing wear and headHit stays accurate, because both still exist and behave the same. The new helpers get their own short Javadoc in the style of the existing ones.

What should pin this down is simply that all six tests still pass with the same expectations. The version test still needs both helmets to lose a positive share and the Mark 43 to lose less. The shield test still needs the shielded helmet loss to fall below the unshielded baseline. The nanoforge test still needs zero materials left and one reactor given. If a helper got the sign or the part wrong, those comparisons would flip, so the existing cases already guard the refactor.

@@ -86,6 +86,25 @@
         return suit;
     }
 
+    /** A worn Mark 85, fully deployed with the helmet closed, as wear leaves it. */
+    private static ItemStack wearMark85() {
+        return wear(new ItemStack(ModItems.MARK_85.get()));
+    }
+
+    /** A worn Mark 85 as wearMark85 gives it, with attack mode switched on so its weapons fire. */
+    private static ItemStack wearArmedMark85() {
+        ItemStack suit = wearMark85();
+        Mark85Data.setAttackMode(suit, true);
+        return suit;
+    }
+
+    /**
+     * The helmet's lost share: 1 minus its part ratio, so a ratio of 0.75 gives 0.25.
+     */
+    private static float helmetLoss(ItemStack suit) {
+        return 1.0F - Mark85Data.partRatio(suit, Mark85Part.HELMET);
+    }
+
     /** A 20-point hit landing at head height on the player. */
     private static void headHit() {
         player.f_19802_ = 0;
@@ -98,9 +117,8 @@
 
     @Test
     void beamDamagesTheMobInFrontAndBreaksABlock() {
-        // Attack mode is switched on before firing, and the same is done for the missile test.
-        ItemStack suit = wear(new ItemStack(ModItems.MARK_85.get()));
-        Mark85Data.setAttackMode(suit, true);
+        // The armed suit has attack mode on, so the beam packet fires.
+        ItemStack suit = wearArmedMark85();
         Zombie zombie = EntityType.f_20501_.m_20615_(level);
         // The zombie stands 5 blocks ahead along +z, on the line the player is looking.
         zombie.m_6034_(0.5D, 64.0D, 5.5D);
@@ -126,8 +144,7 @@
 
     @Test
     void missileActionSpawnsAHomingMissile() {
-        ItemStack suit = wear(new ItemStack(ModItems.MARK_85.get()));
-        Mark85Data.setAttackMode(suit, true);
+        wearArmedMark85();
         Mark85Network.CHANNEL.sendToServer(new Mark85ActionPacket(Mark85ActionPacket.FIRE_MISSILE));
         List<Mark85HomingMissileEntity> missiles = level.m_6443_(Mark85HomingMissileEntity.class,
                 player.m_20191_().m_82400_(4.0D), missile -> true);
@@ -147,8 +164,8 @@
             Mark85Data.configureSuitVersion(suit, versions[i]);
             wear(suit);
             headHit();
-            // Loss is 1 minus the helmet's part ratio; a ratio of 0.75 would give 0.25.
-            lost[i] = 1.0F - Mark85Data.partRatio(suit, Mark85Part.HELMET);
+            // Loss as helmetLoss gives it; a ratio of 0.75 would give 0.25.
+            lost[i] = helmetLoss(suit);
             // The head hit must leave the chest at full ratio.
             assertEquals(1.0F, Mark85Data.partRatio(suit, Mark85Part.CHEST), "the chest is not hit");
         }
@@ -158,14 +175,14 @@
 
     @Test
     void shieldInterceptsBeforeTheArmour() {
-        ItemStack bare = wear(new ItemStack(ModItems.MARK_85.get()));
+        ItemStack bare = wearMark85();
         headHit();
         // Baseline helmet loss without the shield, for comparison below.
-        float unshielded = 1.0F - Mark85Data.partRatio(bare, Mark85Part.HELMET);
+        float unshielded = helmetLoss(bare);
 
         // Called directly to clear the first hit and its suit before the shielded run.
         reset();
-        ItemStack suit = wear(new ItemStack(ModItems.MARK_85.get()));
+        ItemStack suit = wearMark85();
         Mark85Network.CHANNEL.sendToServer(new Mark85ActionPacket(Mark85ActionPacket.TOGGLE_SHIELD));
         assertTrue(Mark85Data.shieldMode(suit), "the shield comes up");
         int energy = Mark85Data.energy(suit);
@@ -175,13 +192,13 @@
         // tick.
         assertEquals(level.m_46467_(), Mark85Data.data(suit).m_128454_("ShieldImpactTick"), "the shield records the impact");
         // Less helmet loss than the baseline shows the shield took its share before the armour.
-        assertTrue(1.0F - Mark85Data.partRatio(suit, Mark85Part.HELMET) < unshielded,
+        assertTrue(helmetLoss(suit) < unshielded,
                 "what the shield lets through wears the helmet less");
     }
 
     @Test
     void repairStepRaisesAPartsDurability() {
-        ItemStack suit = wear(new ItemStack(ModItems.MARK_85.get()));
+        ItemStack suit = wearMark85();
         // Half of the arm's maximum durability; a maximum of 800 would give 400.
         int half = Mark85Data.getMaxPartDurability(suit, Mark85Part.LEFT_ARM) / 2;
         Mark85Data.setPart(suit, Mark85Part.LEFT_ARM, half);
@@ -196,7 +213,7 @@
 
     @Test
     void nanoforgeTakesThePlannedMaterialsAndGivesTheItem() {
-        ItemStack suit = wear(new ItemStack(ModItems.MARK_85.get()));
+        ItemStack suit = wearMark85();
         // arc_reactor_2 is the forge recipe used in both halves of this test.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("ironmanmark85", "arc_reactor_2");
 
@@ -215,18 +232,21 @@
         player.m_150109_().m_6836_(2, new ItemStack(ModItems.NANO_PARTICLE_BOX.get()));
         Mark85Network.CHANNEL.sendToServer(new Mark85ForgeItemPacket(id, 1));
         assertEquals(1, count(ModItems.ARC_REACTOR_2.get()), "the forged reactor is given");
-        assertEquals(0, count(ModItems.ARC_REACTOR_1.get()) + count(ModItems.ENERGY_CELL.get())
-                + count(ModItems.NANO_PARTICLE_BOX.get()), "the recipe's materials are used up");
+        assertEquals(0, count(ModItems.ARC_REACTOR_1.get(), ModItems.ENERGY_CELL.get(),
+                ModItems.NANO_PARTICLE_BOX.get()), "the recipe's materials are used up");
         assertTrue(Mark85Data.nano(suit) < nano, "nano is spent");
     }
 
     /**
-     * Sums stack sizes of every stack in the player's main inventory list that holds the item.
+     * Sums stack sizes of every stack in the player's main inventory list that holds any of the
+     * items.
      */
-    private static int count(net.minecraft.world.item.Item item) {
+    private static int count(net.minecraft.world.item.Item... items) {
         int total = 0;
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(item)) total += stack.m_41613_();
+            for (net.minecraft.world.item.Item item : items) {
+                if (stack.m_150930_(item)) total += stack.m_41613_();
+            }
         }
         return total;
     }
